A business cookie can be scoped to exact service codes or to code prefixes, but not to both: setting the same key the second way discards the first scope. Let callers give one cookie both scopes together, leaving the existing setters' behaviour unchanged.

A CTSOTPCookie is described as scoped either by exact service codes or by code prefixes, with each setter filling only one of the two lists. The service-code setter shows the consequence: it builds a fresh object, sets value, key and serviceCodeList, and puts it into buCookies under the key. Whatever that key held before is replaced whole, including any prefix scope. The React Native cookie plugin calls both setters, so both kinds of scope are in real use, yet a cookie that needs both cannot be expressed.

Take key "k" with value "1", wanted for the exact code "20001" and for every code starting with "1300". Today, setting the domains first and the service codes second leaves an entry holding only ["20001"], so a request for "13001234" loses the cookie. With a setter that takes both lists, the single entry holds ["20001"] and ["1300"], and both requests should carry "k". That relies on the lookup testing the code list and then the prefixes on the same entry, which it probably does already, since both lists sit on one object; a test should confirm it.

I could instead make the existing setters merge into an earlier entry. That would change what present callers get: setting a key again to narrow its scope would silently keep the old one, and two different values would need a rule for which wins. A separate setter, setCookieForServiceCodesAndDomains, keeps replacement semantics and leaves those callers alone. It ignores a null key or value, as the service-code setter does. One null list is accepted and simply leaves that scope unset; if both are null the call does nothing, because such a cookie would have no scope at all.

The class comment stops being true once a setter can fill both lists, so it has to be reworded. Tests should pin down that "20001" and "13001234" both match while an unrelated code does not, that a code matching both scopes yields the cookie once, and that two null lists leave an earlier cookie with that key in place.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * A caller-set cookie scoped either by exact service codes or by code prefixes; each setter
-     * fills only one of the two lists, and lookups go by the map key, which equals key.
+     * A caller-set cookie scoped by exact service codes, by code prefixes or by both; a list the
+     * setter was not given stays null, and lookups go by the map key, which equals key.
      */
     private static class CTSOTPCookie {
         private String value;
@@ -540,4 +540,19 @@
         CTSOTPCookie.serviceCodeList = serviceCodeList;
         buCookies.put(key, CTSOTPCookie);
     }
+
+    /**
+     * Scopes one cookie by exact service codes and by code prefixes at once, replacing any earlier
+     * business cookie with the same key; either list may be null, but not both.
+     */
+    public void setCookieForServiceCodesAndDomains(String key, String val, List<String> serviceCodeList, List<String> domainList) {
+        if(key == null || val == null || (serviceCodeList == null && domainList == null))
+            return;
+        CTSOTPCookie sotpCookie = new CTSOTPCookie();
+        sotpCookie.value = val;
+        sotpCookie.key = key;
+        sotpCookie.serviceCodeList = serviceCodeList;
+        sotpCookie.domainList = domainList;
+        buCookies.put(key, sotpCookie);
+    }
 }
